The round tests cover only half of each outcome. A win is checked for what it records, but nothing checks that a lost round records nothing. Nothing checks that winning stops the countdown, though the Menu button already has that check. A wrong tap is tried only as the very first tap, never after some correct ones. The Again button of the dialog that opens on timeout is never pressed.

The suite should cover these paths: a loss leaves the win records untouched, a win freezes the clock and keeps its dialog, and a mid-round mistake still loses.

Today the suite has four tests. The first taps 1 and checks the tile animation and the countdown text. The second taps 1 to 9 and checks what a win writes to preferences: `win`, `statwin1` and `active2` all become 1. It also checks where both win buttons lead. The third makes a wrong first tap, checks both lose buttons, then lets a second round time out and checks the clock and the new dialog. The fourth presses Menu and shows that no dialog appears after the time limit. That proves the timer is cancelled on that path.

Several paths the round plainly has are left open. The loss path is checked only for navigation. If a loss wrote `win`, `statwin1` or `active2` by mistake, for example through a shared method that also unlocks the next level, every current test would still pass. The tests only read those keys after a win, where 1 is the correct value.

The timer stop is proven only for Menu. The win path shows a dialog that stays on screen, so the obvious question is whether the countdown keeps running behind it. If it does, the timeout would open a lose dialog on top of the win dialog at the 60-second mark. The Menu test already shows how to expose that: idle past the limit and look at `ShadowDialog.getLatestDialog()`.

The wrong-tap case is tried only with `nextTile` at 1, where "not incremented" and "reset to 1" look the same. A wrong tap after some progress tells them apart. It also makes sure the comparison with `nextTile` does not quietly accept any tile above the expected one.

The timeout dialog is checked only for being a different dialog from the earlier one. Nothing presses its Again button, so a timeout dialog that is missing that button or wired to the wrong place would pass.

First I add two small helpers. `tapInOrder(round, last)` taps the tiles showing 1 up to `last`. The win test's loop becomes a call to it, and the new tests need both a full run and a partial run. `assertNoWinRecorded(preferences)` reads the same three keys the win test reads, with the same defaults of 0, and expects 0 for each. Putting them in one place keeps the three loss checks in step with the win test's key names. If those keys are ever renamed, both sets of checks live in one file and are easy to update together.

I add the no-win check to the existing wrong-tap test, right after the `nextTile` check, reading `round.preferences`. The win test already reads that field, so it is reachable. In the timeout half of the same test I keep the `!=` comparison, store the dialog, press its `btnAgain`, and expect `Screens.assertLeadsTo(timedOut, Level1Activity.class)`. Then I check that the timed-out round recorded no win either. Each `assertLeadsTo` reads the next intent started by the activity it is given. Using `timedOut` rather than `round` keeps it from reading an intent left over from the first round.

The first new test covers a wrong tap after progress. It taps 1 to 3, then taps 5. I expect `nextTile` to be 4: the three correct taps count and the wrong one does not. Under the current tests this input is never tried. Under the new test, a reset to 1 fails, and so does an increment to 5 caused by accepting any tile above the expected one. It then presses Again on the shown dialog, checks that the round restarts, and checks that nothing was recorded as a win.

The second new test covers the win stopping the timer. It wins with `tapInOrder(round, 9)` and takes the win dialog from `shownDialog()`. It reads the clock text at that moment and then calls `idle(61000)`, the same span the Menu test uses. Three things must hold after that. The latest dialog must still be the same win dialog object, which I compare with `==` in the file's style. That dialog must still be showing. The clock must read exactly what it read at the win. If the countdown kept running, the clock would reach "00:00" and the lose path would put up a new dialog. Both checks would then fail, so together they pin down that the timer is cancelled.

Reading the clock right at the win is safe because time moves only when `idle` is called. No tick has run between the start and the ninth tap, so whatever text the win leaves is the baseline. I avoid asserting a particular starting value such as a full minute. The first test only constrains the clock to "00:5x" after a second, so any exact starting text would be a guess.

There are some edge cases. The idle after the win also runs any posted tile animations, but those change tile backgrounds, not `timerText`, so the comparison is not affected. Robolectric gives each test fresh application state, so preferences start empty in every test. That means the 0 expectations of `assertNoWinRecorded` are not disturbed by the win test running earlier in the class. Within the wrong-tap test, the first round and `timedOut` share the same preferences. Neither won, so checking both against 0 is consistent.

I drop and loosen no existing assertion. The win test keeps its three exact preference checks and both button checks, and only its loop moves into the helper. The wrong-tap test keeps `nextTile` at 1, both lose buttons, "00:00" and the distinct-dialog check, and only gains checks after them. I also add one sentence to the header comment so a reader knows that losses are checked for leaving the win records empty.

The result is that every end of a round is now checked on both sides: what it must record and what it must not. That covers win, wrong tap at the start, wrong tap mid-round, timeout and Menu. A regression in the timer cancellation or in the preference writes now fails a test rather than showing up as a second dialog stacked over the win screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a round through Robolectric. Because the tiles are shuffled, taps find a tile by its
  * text, not its position. Time moves only when idle advances the main looper, so timer ticks and
- * any delayed view work run on demand. Dialogs are read from ShadowDialog.
+ * any delayed view work run on demand. Dialogs are read from ShadowDialog. Every loss is also
+ * checked to leave the win records in the preferences empty.
  */
 package com.jakpirata;
 
@@ -44,6 +45,13 @@
         throw new AssertionError("no tile shows " + n);
     }
 
+    /** Taps the tiles showing 1 up to last, in order. */
+    private static void tapInOrder(Level1Activity round, int last) {
+        for (int n = 1; n <= last; n++) {
+            tile(round, n).performClick();
+        }
+    }
+
     private static void idle(long millis) {
         // This advances the main looper clock and runs every tick or posted task that falls due in
         // that time.
@@ -55,6 +63,14 @@
         // This passes only if a dialog was created and is still on screen.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private static void assertNoWinRecorded(SharedPreferences preferences) {
+        // A loss must leave the win count, the level 1 win stat and the lock on level 2 as they
+        // were, which for a fresh test means still unset.
+        assertEquals(0, preferences.getInt("win", 0));
+        assertEquals(0, preferences.getInt("statwin1", 0));
+        assertEquals(0, preferences.getInt("active2", 0));
     }
 
     @Test
@@ -75,9 +91,7 @@
         final Level1Activity round = startRound();
         // Tapping 1 to 9 in order wins. The default level is 1, so the win marks statwin1 and
         // unlocks active2.
-        for (int n = 1; n <= 9; n++) {
-            tile(round, n).performClick();
-        }
+        tapInOrder(round, 9);
         final SharedPreferences preferences = round.preferences;
         assertEquals(1, preferences.getInt("win", 0));
         assertEquals(1, preferences.getInt("statwin1", 0));
@@ -100,6 +114,7 @@
         tile(round, 2).performClick();
         // A wrong tap leaves the expected tile at 1.
         assertEquals(1, round.nextTile);
+        assertNoWinRecorded(round.preferences);
         final Dialog lose = shownDialog();
         lose.findViewById(R.id.btnAgain).performClick();
         Screens.assertLeadsTo(round, Level1Activity.class);
@@ -112,7 +127,38 @@
         idle(61000);
         assertEquals("00:00", timedOut.timerText.getText().toString());
         // Comparing against the earlier dialog proves that the timeout opened its own dialog.
-        assertTrue(shownDialog() != lose);
+        final Dialog timeout = shownDialog();
+        assertTrue(timeout != lose);
+        assertNoWinRecorded(timedOut.preferences);
+        // The timeout dialog offers the same restart as the one after a wrong tap.
+        timeout.findViewById(R.id.btnAgain).performClick();
+        Screens.assertLeadsTo(timedOut, Level1Activity.class);
+    }
+
+    @Test
+    public void aWrongTapAfterSomeRightOnesStillLoses() {
+        final Level1Activity round = startRound();
+        tapInOrder(round, 3);
+        tile(round, 5).performClick();
+        // The three right taps stay counted, so the expected tile is still 4 after the wrong one.
+        assertEquals(4, round.nextTile);
+        shownDialog().findViewById(R.id.btnAgain).performClick();
+        Screens.assertLeadsTo(round, Level1Activity.class);
+        assertNoWinRecorded(round.preferences);
+    }
+
+    @Test
+    public void theWinStopsTheTimer() {
+        final Level1Activity round = startRound();
+        tapInOrder(round, 9);
+        final Dialog win = shownDialog();
+        final String shownAtWin = round.timerText.getText().toString();
+        // Past the time limit no lose dialog replaces the win dialog, and the clock stays where
+        // the win left it.
+        idle(61000);
+        assertTrue(ShadowDialog.getLatestDialog() == win);
+        assertTrue(win.isShowing());
+        assertEquals(shownAtWin, round.timerText.getText().toString());
     }
 
     @Test
